Once a profile tab reports its data as loaded, it never loads again for as long as the fragment lives. If the student's profile is changed while the tabs are open, a loaded tab keeps showing data for the old profile, and there is no supported way to hand it the new one. We want a tab to accept an updated profile, or simply be told its data is out of date, and then load afresh: immediately if the user is looking at it, otherwise when it is next shown. Tabs should also be able to clear outdated content. Existing tabs must behave as today until someone asks for this.

The loading rule sits in setUserVisibleHint: when the page turns visible, has a view and hasData is false, it calls loadCourses and onAssignmentsReload. That suits a lazy pager tab well on the first visit. After a subclass sets hasData to true, the same condition fails on every later visit, and nothing in the base class ever puts the flag back.

The profile itself is less of an obstacle than it looks. metaData is read from the arguments on each access, so a new value in the bundle is picked up at the next read. What is missing is a way to put it there and to tell the tab that what it loaded earlier no longer counts. A caller can set hasData to false by hand today, but that does nothing for a page already on screen, because only a visibility hint leads to the check.

So I want two public entry points. invalidateData marks the data stale, and updateMetaData replaces the profile in the arguments and then does the same. The tab and sub-tab keep their values, since only KEY_META_DATA is written. If the fragment has no arguments, a fresh bundle is assigned first; the framework refuses that assignment on an added fragment whose state is already saved, but tabs are normally built with arguments, so this is a corner case.

Clearing hasData alone is not enough. Suppose a load for the old profile is running when the profile changes, and the page is hidden. The old load finishes, the subclass calls setDataLoaded(true), and the next visit finds hasData true and skips the load. A separate private flag, reloadPending, closes that gap: it stays set until a reload starts or a new view is made, and it outranks hasData in the check. I prefer this to making setDataLoaded ignore calls while a reload is pending, because hasData is a plain property that a subclass can also write directly.

The check moves into one private function, loadIfDue, used both by the visibility hint and by invalidateData. It reads isVisibleToUser from the fragment instead of the hint's parameter; super.setUserVisibleHint has stored that value by then, so the answer is the same. It clears reloadPending and hasData before calling the hooks, so a hook that looks at isDataLoaded sees what it would see on a first load. When no reload is pending, hasData is already false at that point and clearing it changes nothing.

Take a tab with a view, hasData true, and a profile changed from A to B while the page is hidden. With the present condition, turning visible evaluates true && true && false, so no hook runs and the rows for A remain. With the new check, reloadPending is true, so both hooks run once and metaData returns B. If the late load for A sets hasData back to true in between, the result is the same.

For the visible case, take the same tab on screen with hasData true. Today, setting hasData to false by hand leaves the old rows in place until the page is hidden and shown again. Calling updateMetaData with B instead goes straight through loadIfDue, and the hooks run before the call returns. With no request made, a loaded tab turning visible has hasData true and reloadPending false, which ends in the early return just as the present condition ends in no load.

A tab without a view needs more care. It would be tempting to call the load hooks from the framework's onViewCreated after the three setup hooks, but that risks loading twice: StudentCoursesFragment starts its own load from onViewReady when it is visible and not loaded, and StudentAssignmentFragment calls onAssignmentsReload from its onViewCreated(view) hook. The first load with a new view already belongs to the subclass, and I want to leave it there.

Instead, a pending reload is turned into the never-loaded state just before those hooks run: hasData becomes false and reloadPending is cleared. A visible tab that checks isDataLoaded then loads by itself, and a hidden one is caught by the next hint. The order of the three hooks stays the same. A narrow race remains if a load for the old profile outlives the old view and reports only after the new one is made; dropping such results is the job of whoever runs the request, and the base class has no handle on it. The same holds for an old response that arrives after a reload has begun on a visible page.

A hidden tab would otherwise keep the old student's rows until its next load completes, and even a visible one would show them while the request runs. A new open hook, onDataInvalidated, runs whenever the data turns stale while there is a view, before any load begins. It is empty by default, so current subclasses are untouched, and a tab that wants to blank its list can override it. Skipping it without a view spares overrides from touching views that do not exist.

Calling invalidateData from inside a load hook on a visible page would recurse, since the load starts at once, so the comment on it rules that out and also asks for the main thread. Some existing comments need to follow as well: the header says that visibility changes no longer trigger loads after hasData is set, and the hint's comment says that only a change to visible triggers one. Whichever screen edits the profile still has to call updateMetaData on its tabs; that wiring is separate work, as is checking that no subclass already declares a method with one of the new names.

A test should use a small subclass that counts hook calls. It should pin that a loaded tab does not load again on a plain hint, that an update while visible runs each load hook once with the new profile, and that an update while hidden waits for the next visible hint even if hasData is set to true meanwhile. It should also cover an update without a view: isDataLoaded is false inside the setup hooks, the base class starts no load of its own, and onDataInvalidated has not run. Finally, tab and subTabs should read the same before and after updateMetaData.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile's tab fragments. The profile, tab and sub-tab are read from the arguments
  * on every access. onViewCreated runs three hooks in a fixed order. setUserVisibleHint calls both
- * load hooks when the page turns visible while it has a view and hasData is false. hasData stays
- * false until a subclass sets it, after which visibility changes no longer trigger loads.
+ * load hooks when the page turns visible while it has a view and its data is missing or stale.
+ * hasData stays false until a subclass sets it, after which visibility changes trigger no loads
+ * until invalidateData or updateMetaData marks the data as stale.
  */
 package edu.app.core.ui.screens.studentprofile.tabs
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The value is unparcelled again on each access, and is null when there are no arguments or
-     * the key is missing.
+     * Read from the arguments on each access, so a profile passed to updateMetaData is seen at the
+     * next read. Null when there are no arguments or the key is missing.
      */
     val metaData: MetaData? get() = arguments?.getParcelable(KEY_META_DATA)
     val tab: Tab? get() = arguments?.getParcelable(KEY_TAB)
@@ -58,11 +59,44 @@
 
     fun isDataLoaded() = hasData
 
+    /**
+     * Set while a requested reload has not started. It outranks hasData, because a load that was
+     * already running may still set hasData to true with data of the old profile.
+     */
+    private var reloadPending = false
+
+    /**
+     * Marks the loaded data as stale. A visible page with a view loads again at once, a hidden one
+     * when it next turns visible. Without a view, the tab counts as never loaded when its next
+     * view is made. Call it on the main thread, and not from the load hooks.
+     */
+    fun invalidateData() {
+        hasData = false
+        reloadPending = true
+        if (view != null) {
+            onDataInvalidated()
+        }
+        loadIfDue()
+    }
+
+    /**
+     * Replaces the profile in the arguments, leaving the tab and sub-tab as they are, and marks
+     * the data as stale.
+     */
+    fun updateMetaData(newMetaData: MetaData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_META_DATA, newMetaData)
+        invalidateData()
+    }
+
     open fun onViewCreated(view: View) {}
     open fun setUp(view: View) {}
     open fun onViewReady(view: View) {}
 
-    /** Each tab's load, run when its page becomes visible after its view was made (lazy tabs of the pager). */
+    /**
+     * Each tab's load, run when its page becomes visible after its view was made (lazy tabs of the
+     * pager), and again after the data was marked as stale.
+     */
     open fun loadCourses() {}
     /**
      * Both hooks are called together; a subclass overrides the one it uses and leaves the other
@@ -70,19 +104,37 @@
      */
     open fun onAssignmentsReload() {}
 
+    /**
+     * Runs when the data turns stale while there is a view, before any reload, so that a tab can
+     * clear what it shows of the old data.
+     */
+    open fun onDataInvalidated() {}
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the view exists does nothing here, and only a change to
-        // visible triggers a load.
-        if (isVisibleToUser && view != null && !hasData) {
-            loadCourses()
-            onAssignmentsReload()
-        }
+        // A hint that arrives before the view exists does nothing here, and neither does one that
+        // hides the page.
+        loadIfDue()
+    }
+
+    /** Runs both load hooks if the page is visible, has a view, and its data is missing or stale. */
+    private fun loadIfDue() {
+        if (!isVisibleToUser || view == null || (hasData && !reloadPending)) return
+        // Cleared first, so that the hooks find the tab in the same state as on a first load.
+        reloadPending = false
+        hasData = false
+        loadCourses()
+        onAssignmentsReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first load with a new view is up to the hooks, so a stale tab must look unloaded.
+        if (reloadPending) {
+            reloadPending = false
+            hasData = false
+        }
         // The hooks run in order onViewCreated, setUp, onViewReady, each with the new view.
         onViewCreated(view)
         setUp(view)
